The count field in this byte-based bean is only ever raw bytes, while the String-based bean in the same package keeps the same count as an Integer. Any code that wants the number has to decode and parse the bytes itself, and code that has a number has to build the bytes by hand. Each caller makes its own guesses about charset, blank padding and empty values. The bean should offer a way to read and write the order count as a whole number, using a charset the caller names. The existing byte-array accessors must behave exactly as they do now.

Right now every field in this class is a plain byte array behind a final getter and setter that pass the reference through untouched. For jUCHUSU that is the whole story. The field comment says outright that no parsing into a number happens in this class. The header notes that the String bean holds the same field as an Integer and that nothing converts between the two. So the count, which is the one field with a numeric meaning in the other bean, has no numeric view here at all.

The gap is real rather than cosmetic. A fixed-width record field read as bytes will often carry trailing blanks or NUL padding. Turning that into an Integer means choosing a charset, trimming, deciding what a blank field means, and then parsing. Nothing in the bean does any of it. Every caller that needs the number has to repeat those decisions, and two callers can easily disagree on what an all-blank count means.

I want a numeric reader and a numeric writer, and only for jUCHUSU. The other fields are codes, names, dates and addresses, and the String bean keeps them as text. Adding conversions for all 37 would be a general bean-to-bean converter, and that is a different and much larger job. The header also describes this class as having no such converter, and I would rather keep that true apart from this one field.

For the reader I plan getJUCHUSUAsInteger(Charset). It returns null when the stored array is null. Otherwise it decodes the array with the given charset and trims the result. If nothing is left it returns null, and if something is left it hands it to Integer.valueOf. I take an Integer rather than an int because the String bean uses Integer, and because null has to stay distinguishable from zero. A null array and a blank array both come back as null. That is a deliberate choice: a padded-out count field means "no count", not 0.

trim() strips every character at or below the space character. That covers ASCII blanks and the NUL bytes that a zero-filled buffer decodes to in the usual single-byte and ASCII-compatible charsets. It does not strip a full-width ideographic space. A count padded that way fails to parse, and I would rather it fail loudly than be silently misread.

I accept the charset as a parameter instead of hard-coding one. The class says clearly that it checks no character encoding, and the record layout lives elsewhere, probably in the item definitions the line mapper uses. Picking a charset inside the bean would quietly invent a rule the bean has no basis for. A null charset makes the String constructor throw a NullPointerException, which is the honest outcome. Text that is not a whole number, or that is out of Integer range, makes Integer.valueOf throw NumberFormatException. I say so in the javadoc rather than catching the exception and returning null, so a corrupt count is not confused with an absent one. A leading minus sign parses, and so does a leading plus.

Some examples with US-ASCII. The stored bytes 0x31 0x32 0x20 0x20 are currently readable only as that four-byte array. With the new reader they decode to "12  ", trim to "12", and give 12. Four bytes of 0x20 give null. The bytes 0x31 0x61 give NumberFormatException. None of these calls changes the stored array, and getJUCHUSU still returns the same reference afterwards.

The writer, setJUCHUSUFromInteger(Integer, Charset), does the reverse. A null count stores null. Any other count stores its decimal toString() encoded with the given charset, in a fresh array. So 42 with US-ASCII becomes 0x34 0x32, and -5 becomes 0x2D 0x35. I give it a distinct name instead of overloading setJUCHUSU. The existing setter takes a byte array, and a call such as setJUCHUSU(null) must keep resolving to it without any ambiguity. The writer pads to no width. The line mapper already passes the field's bytes through getBytesValue with its item definition before copying them into the record, and that is probably where width and padding are applied. Padding here as well would duplicate that work.

Unlike the array setters, this writer does not keep a caller's array, because it builds its own. Several comments in the class make blanket claims about "every setter" or "every getter", and those become false once non-array accessors exist. The header says each accessor passes the array reference straight through. The DATA_N getter comment says every getter makes no copy. The last setter comment says every setter aliases its argument. I narrow each of these to the array accessors. I also rework the field comment and the getJUCHUSU and setJUCHUSU comments, since they say no parsing happens and that the stored layout is whatever the setter received. Both statements now need to name the new pair.

The only new dependency is java.nio.charset.Charset, which is in the standard library and needs an import under the package line. Every existing getter and setter keeps its signature, finality and behaviour. The line mapper's call to getJUCHUSU still compiles and still receives the same stored array, and nothing about the record format changes.

A test should pin down the following. With US-ASCII, "12" padded with blanks or with NUL bytes reads as 12, a null field reads as null, and an all-blank field reads as null. Non-numeric bytes throw NumberFormatException. Writing 42 stores exactly the two bytes 0x34 and 0x32, and writing null stores null. Reading back what the writer stored returns the original number. Reading leaves the stored array's identity and contents as they were. The test should also check that the writer's array is a new one each time, so that two beans set from the same Integer do not share storage.

@@ -1,12 +1,16 @@
 /*
  * Holds the same 37 field names as the String-based bean in this package, but every field here is
- * a byte array, including jUCHUSU, which the other class keeps as an Integer. Each accessor is
- * final and passes the array reference straight through. A setter keeps the caller's array rather
- * than a copy, and a getter hands out that same array. Fields start as null, and nothing here
- * checks lengths, character encoding or content. Neither class contains code that converts between
- * the two beans.
+ * a byte array, including jUCHUSU, which the other class keeps as an Integer. Each array accessor
+ * is final and passes the array reference straight through. A setter of that kind keeps the
+ * caller's array rather than a copy, and its getter hands out that same array. Fields start as
+ * null, and the array accessors check no lengths, character encoding or content. For jUCHUSU alone
+ * there is also a numeric reader and writer that decode and encode the count with a charset the
+ * caller names, so the value can be handled as the Integer the other bean uses. Apart from that,
+ * neither class contains code that converts between the two beans.
  */
 package jp.or.talmeto.olive.fd.f_ovpc11170_03;
+
+import java.nio.charset.Charset;
 
 public class F_OVPC11170_03BinBean{
 
@@ -37,8 +41,9 @@
 	private byte[] cATGOUNO;
 	private byte[] jUCHUNO;
 	/**
-	 * Unlike the String bean, this field is raw bytes as well. No parsing into a number happens in
-	 * this class, so its contents are only as valid as whatever set them.
+	 * Unlike the String bean, this field is raw bytes as well. Only getJUCHUSUAsInteger reads it
+	 * as a number, and only when asked; storing through setJUCHUSU parses nothing, so the contents
+	 * are only as valid as whatever set them.
 	 */
 	private byte[] jUCHUSU;
 	private byte[] kCD;
@@ -118,8 +123,8 @@
 		sYORIYMD = pSYORIYMD;
 	}
 	/**
-	 * As with every getter here, no copy is made, and no length or padding is applied on the way
-	 * out.
+	 * As with every array getter here, no copy is made, and no length or padding is applied on the
+	 * way out.
 	 */
 	public final byte[] getDATA_N() {
 		return dATA_N;
@@ -201,18 +206,49 @@
 	}
 	/**
 	 * Returns the stored array for the count field unchanged. Its length and byte layout are
-	 * whatever the setter received.
+	 * whatever was last stored, either the array setJUCHUSU received or the encoding that
+	 * setJUCHUSUFromInteger produced.
 	 */
 	public final byte[] getJUCHUSU() {
 		return jUCHUSU;
 	}
 	/**
-	 * Accepts null, an empty array or an array of any length. Nothing checks that the bytes could
-	 * be read as a number.
+	 * Accepts null, an empty array or an array of any length. Nothing checks here that the bytes
+	 * could be read as a number; a bad value only shows when getJUCHUSUAsInteger is called.
 	 */
 	public final void setJUCHUSU(final byte[] pJUCHUSU) {
 		jUCHUSU = pJUCHUSU;
 	}
+	/**
+	 * Decodes the count field with the given charset and reads it as a decimal number. Returns null
+	 * when the field is null or holds nothing but blanks or control characters after decoding, so
+	 * a padded-out field means no count rather than zero. Surrounding characters at or below the
+	 * space character are ignored. Throws NumberFormatException when the remaining text is not a
+	 * whole number that fits an Integer, and NullPointerException when the charset is null while
+	 * the field is set. The stored array is neither changed nor replaced.
+	 */
+	public final Integer getJUCHUSUAsInteger(final Charset pCharset) {
+		if (jUCHUSU == null) {
+			return null;
+		}
+		final String text = new String(jUCHUSU, pCharset).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(text);
+	}
+	/**
+	 * Stores the decimal form of the given count, encoded with the given charset, in a newly made
+	 * array, so unlike the array setters no caller's buffer is kept. A null count stores null. No
+	 * fixed width or padding is applied; the stored array is just the digits and any minus sign.
+	 */
+	public final void setJUCHUSUFromInteger(final Integer pJUCHUSU, final Charset pCharset) {
+		if (pJUCHUSU == null) {
+			jUCHUSU = null;
+			return;
+		}
+		jUCHUSU = pJUCHUSU.toString().getBytes(pCharset);
+	}
 	public final byte[] getKCD() {
 		return kCD;
 	}
@@ -302,8 +338,8 @@
 		return sYOZOKJGYSHO_MEI_N;
 	}
 	/**
-	 * Like every setter in this class, this one aliases the argument. Two beans given the same
-	 * array share it, so a change made through one bean is visible through the other.
+	 * Like every array setter in this class, this one aliases the argument. Two beans given the
+	 * same array share it, so a change made through one bean is visible through the other.
 	 */
 	public final void setSYOZOKJGYSHO_MEI_N(final byte[] pSYOZOKJGYSHO_MEI_N) {
 		sYOZOKJGYSHO_MEI_N = pSYOZOKJGYSHO_MEI_N;
